The debug-log checks leave two gaps. Enabling a mobile sends the user's password along with the request, yet that call never runs while the developer log is being captured, so a printed password from it would go unnoticed. Nothing covers the production debug level either, even though it is the level every other test runs at and the one the developer test restores. The suite should prove that no password-carrying call leaks its password at the developer level, and that the production level keeps calls and passwords out of the output entirely.

Today `theDebugLogShowsTheCallsButNoPassword` switches the client to `DebugLevel.DEVELOPER` and sends `System.out` into a `ByteArrayOutputStream`. It then registers a user, logs in with secret1 and changes the password to secret2. The finally block restores the stream and puts the level back to `PRODUCTION`. After that the test checks two things: the log contains `/ab/svc/v1/loginUser`, and it does not contain "secret". That covers three calls, but not every call that carries a password.

`enableMobile` is the gap I care about most. Its request holds a `setPassword` value, as `deviceCalls` shows. But `enableMobile` only ever runs at the production level, so if the developer log printed its request body with the password in it, no test would fail. The fix is to call it inside the captured block. Because secret1 is still the valid password at that point, the call has to come after the registration and before the password change. It also gets a SUCCESS assertion, which proves the request really went through rather than being refused early and printing nothing worth checking.

The other gap is the production level itself. The option exists so that production builds print less, yet no test pins that down. I want a second test that follows the same capture pattern but sets `DebugLevel.PRODUCTION` explicitly. It should run the same password-carrying calls and then assert that neither the login path nor "secret" reaches the output. Setting the level explicitly matters: the finally block of the developer test implies production is the default, but relying on that would make the test depend on test order or on the base class setup.

I considered pulling the redirect-and-restore logic into a shared helper taking a level and a block of calls. That would need either a lambda or an anonymous class, and I'm not certain of the language level the build targets. It would also reshape the existing test instead of only adding cases. Two tests with the same short try/finally shape keep the file's current style and keep each test readable on its own.

Some choices need care. In the production test I still restore `System.out` in finally, so a failed assertion inside the block cannot swallow the output of later tests. The mobile request uses a neutral application name and the device id "device-mobile". I don't assert anything about device state afterwards, since `deviceCalls` already covers that. The negative check on the login path is deliberately narrow. I assert that the path and the passwords are absent, not that the output is empty, because other code may print unrelated lines at any level.

Here is how one input behaves. Suppose the developer-level logging of `enableMobile` echoes its body with the password field. Under the present lines the body would contain secret1, but nothing triggers it while output is captured, so the test passes. Under the new lines the developer test calls `enableMobile` with secret1 during capture, and `assertFalse(log.toString().contains("secret"))` fails.

A second input: suppose production logging still echoed the request URL, so `/ab/svc/v1/loginUser` appeared in the output. Today no test notices that. With the new test, the first `assertFalse` fails.

The header comment says the file covers "what the debug log prints". I am widening it to say that both levels are covered. The comment above the developer assertions says "neither password", which stops being accurate once a third password-carrying call is in the log, so it needs rewording. No existing assertion is loosened, and the new test needs no imports beyond those already present, since `DebugLevel`, `PrintStream`, `ByteArrayOutputStream` and `assertFalse` are all in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the client's user account calls against the fixture server from OfferServerTestBase:
  * registration, login, profile update, and password change and restore. It also covers login and
- * tracking by device id, what the debug log prints, and how each server error maps to a
- * RespondCodes value. The register and user helpers build the requests. The tests rely on a
+ * tracking by device id, what the debug log prints at the developer and production levels, and
+ * how each server error maps to a RespondCodes value. The register and user helpers build the
+ * requests. The tests rely on a
  * registered user being known under the device id "device-" plus their phone number, with the
  * password secret1.
  */
@@ -88,6 +89,13 @@
 		try {
 			register("0712345678", "ann@example.com", "27");
 			client.loginUser(user("0712345678", "secret1"));
+			EnableMobileDetailsEntity mobile = new EnableMobileDetailsEntity();
+			mobile.setApplicationName("TestApp");
+			mobile.setPhoneNumber("0712345678");
+			mobile.setPassword("secret1");
+			mobile.setDeviceId("device-mobile");
+			// enableMobile carries the password too, so it must run while the log is captured.
+			assertEquals(RespondCodes.SUCCESS, client.enableMobile(mobile).getCode());
 			ChangePasswordDetailsEntity change = new ChangePasswordDetailsEntity();
 			change.setPhoneNumber("0712345678");
 			change.setOldPassword("secret1");
@@ -97,9 +105,33 @@
 			System.setOut(out);
 			client.setDebugLevel(DebugLevel.PRODUCTION);
 		}
-		// The log must name the login call, but neither password may appear in it: "secret"
-		// matches both secret1 and secret2.
+		// The log must name the login call, but no password may appear in it, whether sent to log
+		// in, to enable a mobile or to change it: "secret" matches both secret1 and secret2.
 		assertTrue(log.toString().contains("/ab/svc/v1/loginUser"));
+		assertFalse(log.toString().contains("secret"));
+	}
+
+	@Test
+	public void theProductionDebugLevelKeepsCallsAndPasswordsOutOfTheLog() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// The level is set explicitly so the test does not rely on what an earlier test left.
+		client.setDebugLevel(DebugLevel.PRODUCTION);
+		System.setOut(new PrintStream(log, true));
+		try {
+			register("0712345678", "ann@example.com", "27");
+			assertEquals(RespondCodes.SUCCESS, client.loginUser(user("0712345678", "secret1")).getCode());
+			ChangePasswordDetailsEntity change = new ChangePasswordDetailsEntity();
+			change.setPhoneNumber("0712345678");
+			change.setOldPassword("secret1");
+			change.setNewPassword("secret2");
+			assertEquals(RespondCodes.SUCCESS, client.changePassword(change).getCode());
+		} finally {
+			System.setOut(out);
+		}
+		// At the production level the calls the developer level names leave no trace, and no
+		// password reaches the output either.
+		assertFalse(log.toString().contains("/ab/svc/v1/loginUser"));
 		assertFalse(log.toString().contains("secret"));
 	}
 
